Decrypting ciphertext that is empty or has been cut off does not fail the way the decrypt functions declare. aesDecrypt, aesDecryptUtf8 and aesDecryptStream promise GeneralSecurityException, but such input makes them throw unchecked exceptions, so a caller that handles the declared ones can crash on a partial download or an empty message. All three should report empty or incomplete ciphertext as a GeneralSecurityException whose message says what is wrong with the length. Complete ciphertext must decrypt as it does today, bad padding must be reported as before, and encryption must not change.

The decrypt functions declare GeneralSecurityException, and the stream variant adds IOException. The header comment says that InvalidCipherTextException is rethrown as GeneralSecurityException, and that covers bad padding. It does not cover ciphertext of an impossible length, which fails in other ways before the padding is ever examined.

The empty array is the clearest case. aesDecrypt sets length to bytes.size and then allocates ByteArray(length - 1). With no bytes, that asks for an array of size -1, and the runtime throws NegativeArraySizeException. The cipher has not processed anything at that point, and the exception tells the caller nothing about the ciphertext being empty.

The other case is input that stops in the middle of a block. AES blocks are 16 bytes, so take 20 bytes of ciphertext. The result buffer gets 19 bytes, processBytes decrypts the first block and returns 16, and the cipher keeps the remaining 4 bytes. doFinal then finds an incomplete last block and throws DataLengthException. In SpongyCastle that is a runtime exception and not a subclass of InvalidCipherTextException, so a catch for the latter does not see it.

processCipherStream has the same gap. Its call to doFinal sits in a try block that only catches InvalidCipherTextException. A stream of 20 bytes therefore ends in the same DataLengthException. An empty stream does as well, because the cipher holds no block at all when doFinal runs. There is no negative array size here, since the output buffer does not depend on the input length.

One rule describes every valid input. PKCS7 always adds between 1 and 16 bytes, so even an empty message encrypts to one full block, and a complete ciphertext is always a positive multiple of the block size. I put that rule into a private function, checkCiphertextLength, and use it in both the array and the stream path, so that the two cannot disagree about what counts as complete.

The obvious alternative is to catch DataLengthException next to InvalidCipherTextException. I decide against it for two reasons. It does nothing for the empty array, which fails on the allocation. It is also too wide, because the library uses the same exception family when an output buffer is too short. That would be a mistake in this code, and reporting it as damaged ciphertext would hide it. Checking the length names exactly the condition I mean.

For the exception type I choose IllegalBlockSizeException from javax.crypto. It extends GeneralSecurityException, so the existing @Throws declarations stay correct and a handler for the declared type catches it. A caller that wants to tell an incomplete transfer from bad padding can still catch the narrower type. The messages separate the two situations: one says that the data is empty, the other gives the length and the block size.

In aesDecrypt the check goes after aesGetCipher and before the buffer is allocated. The cipher has to come first because the check takes cipher.blockSize, which avoids writing 16 into the code. This order also means that an unsuitable key or IV still fails in aesGetCipher before the length is considered, exactly as it does now. aesDecryptUtf8 passes its input straight to aesDecrypt, so it needs no logic of its own, only a comment that states the behaviour.

The stream path cannot check in advance, because the length of an InputStream is unknown until it ends. The check therefore runs after the read loop and just before doFinal, on totalBytesProcessed, which holds the number of input bytes read. That value is a Long, so the helper takes a Long and aesDecrypt converts its Int length. A ciphertext larger than an Int can express is then handled correctly too.

Only decryption may be checked this way, since plaintext can have any length, including zero. processCipherStream serves both directions, and BufferedBlockCipher has no public method that tells which one it was initialised for. I add a decrypting parameter to this private function, and each of the two stream functions passes the value that matches its own aesGetCipher call. I give it no default, because a forgotten argument would silently skip the check.

With the new lines, an empty array gives IllegalBlockSizeException with the message "Encrypted data is empty". For 20 bytes, 20 % 16 is 4, so the message is "Encrypted data is incomplete: 20 bytes is not a multiple of 16". A valid single block of 16 bytes passes the check, the buffer still gets 15 bytes, and processBytes and doFinal run as they do now. A 32-byte array with damaged padding also passes the check and still fails in doFinal.

The stream keeps one property that callers should know about. Blocks that the cipher releases are written as the input is read, so a stream of 20 bytes has already put 16 bytes into outputStream when the failure is raised. That is true today as well, and avoiding it would mean buffering the entire plaintext, which defeats the purpose of streaming. I state it in the comment on aesDecryptStream, so that a caller knows to discard the partial output.

The visible difference for callers is the exception type for these inputs. Code that deliberately catches NegativeArraySizeException or DataLengthException around a decrypt call would stop matching. That is improbable given what the functions declare, but it still has to be checked. The header comment also needs to change, because it ties the exception conversion to the array functions alone and says nothing about length. I rewrite that part so that it covers both groups and says when each one performs the check.

Tests should pin down aesDecrypt and aesDecryptStream with 0, 1, 15, 17 and 20 bytes, expecting IllegalBlockSizeException each time, and aesDecryptUtf8 with at least the empty array. For the 20-byte stream, the test should also confirm that exactly 16 bytes were written. Round trips with plaintexts of 0, 15, 16 and 17 bytes guard against a check that is too strict, and encrypting an empty stream guards the decrypting flag. A last case with a whole number of blocks but invalid padding should still give a GeneralSecurityException that is not an IllegalBlockSizeException.

@@ -2,10 +2,15 @@
  * Builds AES-CBC ciphers with PKCS7 padding through SpongyCastle and uses them to encrypt or
  * decrypt whole byte arrays, UTF-8 strings and streams. Every entry point gets its cipher from
  * aesGetCipher, which returns a new cipher already set up for one direction, so calls share no
- * cipher state. The array functions size their own output buffers and rethrow
- * InvalidCipherTextException as GeneralSecurityException. The stream functions send data in chunks
- * through processCipherStream, which writes output as the cipher releases it and reports progress
- * to an optional listener.
+ * cipher state. The array functions size their own output buffers. The stream functions send data
+ * in chunks through processCipherStream, which writes output as the cipher releases it and reports
+ * progress to an optional listener.
+ *
+ * Both groups rethrow InvalidCipherTextException as GeneralSecurityException. aesDecrypt,
+ * aesDecryptUtf8 and aesDecryptStream also reject ciphertext that is empty or stops in the middle
+ * of a block. They throw IllegalBlockSizeException for it, which is a GeneralSecurityException as
+ * well. The array functions check the length before they decrypt anything, while the stream
+ * function can only check it once the input has ended.
  */
 package com.meltarix.portal.mobilemessenger.crypto
 
@@ -14,6 +19,7 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
+import javax.crypto.IllegalBlockSizeException
 
 import org.spongycastle.crypto.BufferedBlockCipher
 import org.spongycastle.crypto.InvalidCipherTextException
@@ -46,6 +52,12 @@
 @Throws(GeneralSecurityException::class, UnsupportedEncodingException::class)
 fun aesEncryptUtf8(key: ByteArray, iv: ByteArray, message: String): ByteArray = aesEncrypt(key, iv, message.toByteArray(Charsets.UTF_8))
 
+/**
+ * Decrypts with aesDecrypt and reads the result as UTF-8.
+ *
+ * @throws IllegalBlockSizeException if encryptedMessage is empty or incomplete, as in aesDecrypt.
+ * An encrypted empty string is not empty itself, because it still holds one block of padding.
+ */
 @Throws(GeneralSecurityException::class, UnsupportedEncodingException::class)
 fun aesDecryptUtf8(key: ByteArray, iv: ByteArray, encryptedMessage: ByteArray): String = String(aesDecrypt(key, iv, encryptedMessage))
 
@@ -91,11 +103,21 @@
 
 }
 
+/**
+ * Decrypts one complete message, which must be passed as a whole.
+ *
+ * @throws IllegalBlockSizeException if bytes is empty or its length is not a multiple of the block
+ * size. Bad padding in a ciphertext of valid length is reported as a plain
+ * GeneralSecurityException.
+ */
 @Throws(GeneralSecurityException::class)
 fun aesDecrypt(key: ByteArray, iv: ByteArray, bytes: ByteArray): ByteArray {
     val cipher = aesGetCipher(key, iv, false)
 
     val length = bytes.size
+    // This has to come before the result buffer is allocated, because an empty input would give
+    // that buffer a negative size.
+    checkCiphertextLength(length.toLong(), cipher.blockSize)
 
     return try {
 
@@ -125,14 +147,25 @@
 fun aesEncryptStream(key: ByteArray, iv: ByteArray, inputStream: InputStream, outputStream: OutputStream, listener: CryptoListener? = null): Long {
 
     val cipher = aesGetCipher(key, iv, true)
-    return processCipherStream(inputStream, outputStream, cipher, listener)
-}
-
+    return processCipherStream(inputStream, outputStream, cipher, false, listener)
+}
+
+/**
+ * Decrypts everything up to the end of inputStream as one message.
+ *
+ * Plaintext is written while the input is still being read. When this function throws,
+ * outputStream may therefore already hold the blocks decrypted so far, and the caller should
+ * discard them.
+ *
+ * @throws IllegalBlockSizeException if inputStream is empty or ends in the middle of a block, for
+ * example because a transfer was cut off. Bad padding is reported as a plain
+ * GeneralSecurityException.
+ */
 @Throws(GeneralSecurityException::class, IOException::class)
 fun aesDecryptStream(key: ByteArray, iv: ByteArray, inputStream: InputStream, outputStream: OutputStream, listener: CryptoListener? = null): Long {
 
     val cipher = aesGetCipher(key, iv, false)
-    return processCipherStream(inputStream, outputStream, cipher, listener)
+    return processCipherStream(inputStream, outputStream, cipher, true, listener)
 }
 
 /**
@@ -150,8 +183,29 @@
     return CipherInputStream(input, cipher)
 }
 
+/**
+ * Checks the length of a whole ciphertext. PKCS7 pads every message, even an empty one, up to the
+ * next full block, so a complete ciphertext is always one or more whole blocks long.
+ */
+@Throws(IllegalBlockSizeException::class)
+private fun checkCiphertextLength(length: Long, blockSize: Int) {
+    if (length == 0L) {
+        throw IllegalBlockSizeException("Encrypted data is empty")
+    }
+
+    if (length % blockSize != 0L) {
+        throw IllegalBlockSizeException("Encrypted data is incomplete: " + length + " bytes is not a multiple of " + blockSize)
+    }
+}
+
+/**
+ * Sends all of inputStream through the cipher and returns the number of input bytes read.
+ *
+ * BufferedBlockCipher does not tell which direction it was set up for, so the caller passes it in
+ * decrypting. It must match the cipher, because only ciphertext has to be a whole number of blocks.
+ */
 @Throws(IOException::class, GeneralSecurityException::class)
-private fun processCipherStream(inputStream: InputStream, outputStream: OutputStream, cipher: BufferedBlockCipher, listener: CryptoListener?): Long {
+private fun processCipherStream(inputStream: InputStream, outputStream: OutputStream, cipher: BufferedBlockCipher, decrypting: Boolean, listener: CryptoListener?): Long {
 
     var totalBytesProcessed = 0L
     // With AES's 16-byte block, 16 * 64 = 1024, so the buffer is 4096 bytes.
@@ -176,6 +230,13 @@
         bytesRead = inputStream.read(block)
     }
 
+    if (decrypting) {
+        // The input has ended, so the total is now the length of the whole ciphertext. It is
+        // checked here because doFinal answers an incomplete last block with an unchecked
+        // exception.
+        checkCiphertextLength(totalBytesProcessed, cipher.blockSize)
+    }
+
     try {
         // doFinal flushes the last block. When decrypting, bad padding raises
         // InvalidCipherTextException here.
